Every method in this DAO encrypts the VO that the caller passes in and never turns it back. After any call, the caller's object holds encrypted values. The business layer passes the same kind of input object to more than one method, for example `updateIntdcPtnt` and then `updateApfnYmd`. If it passes the same instance, the second call encrypts values that are already encrypted, and the statement no longer matches the intended rows.

The caller's input should come back in the plain form it was passed in, whether the statement succeeds or throws. It should then be safe to reuse or inspect.

Each method here follows the same shape. It calls `inputVO.encrypt()` on the object it received, runs a MyBatis statement through `super.getSqlSession()`, decrypts whatever rows come back, and returns. The encryption is applied in place on the caller's own instance, and nothing undoes it. The header comment describes only the first half of that story: the input is encrypted, and returned objects are decrypted. So once a call returns, the object the caller still holds is different from the one it handed over.

That side effect matters because of how the DAO is used. The business layer obtains the shared instance through `getInstance()`. It calls `updateIntdcPtnt(in_dvo)` and `updateApfnYmd(in_dvo)`, and elsewhere `insertIntdcPtnt(in_dvo)`. If one `in_dvo` flows into two of these calls, the second call runs `encrypt()` on values that are already ciphertext. Unless `encrypt()` is idempotent, which it probably is not, the statement then binds a doubly encrypted value.

Take a VO whose encrypted field holds the plain value "900101". Under the present code, the first update encrypts it to some ciphertext C1, matches the row and reports 1. The second update encrypts C1 into C2, compares against C2 and reports 0, because no row stores C2. The caller is left holding C2 as well. Under the new code, the first call still binds C1 and reports 1, and its object reads "900101" again on return. The second call encrypts "900101" to C1 afresh and matches the same row.

The fix I want is for every method to restore the input after the statement has run. Concretely, `inputVO.decrypt()` goes in a `finally` block wrapped around the `getSqlSession()` call. Using `finally` instead of a plain call after the statement means the caller also gets its plain object back when MyBatis throws. A retry or an error message built from the VO would otherwise see ciphertext. `encrypt()` stays outside and before the `try`, just as it is now. If encryption itself throws, the statement never runs, and we do not decrypt an object that was never encrypted.

The code suggests another way: copy the input, encrypt the copy and bind that. It would leave the caller's object untouched without a second cryptographic pass. But nothing in the file constructs or copies these VOs. It uses only `encrypt()` and `decrypt()`, and building a copy would mean knowing every field of the VO from here. Pairing the existing `encrypt()` with the existing `decrypt()` stays within what the file already relies on. It also matches how returned rows are already treated.

For the list and single-row reads, the returned objects are separate instances that MyBatis builds from the result set. Decrypting the input therefore does not touch them. The existing loop over `outputVOList` and the `outputVO != null` checks remain after the `try` block and work as before. The list variable and the single-row variable just need to be declared before the `try`, so they are still in scope for that decryption and the return. A null or empty list and a null single row still pass through unchanged.

For the three write methods, the `return` moves inside the `try`. The row count the statement reports is returned exactly as today, and the `finally` runs before control leaves the method. The comments saying that a zero result means nothing matched stay true and stay where they are.

One edge case is `decrypt()` throwing inside `finally` after the statement itself has failed. That would replace the original exception. I accept this because `decrypt()` is the inverse the DAO already applies to every returned row, so it should not fail on data `encrypt()` just produced. Another edge case is a caller that, after an insert, read the encrypted values back from its own VO on purpose. Such code would now see plain values. That is the behavioural difference the task asks for, and the business layer most likely never wanted ciphertext there.

The header comment has to change with the code, since it lays out the pattern every method follows. It should state that the input is decrypted again afterwards, even when the statement fails. Statement ids, method names, signatures and return values all stay as they are, so every existing call compiles and receives the same results.

A test should pin down the following. After each of the seven methods returns, the encrypted fields of the input VO equal the values it had before the call. Two consecutive calls with the same instance, such as `updateIntdcPtnt` and then `updateApfnYmd`, bind the same single-encrypted value both times. When the session throws, the exception still propagates and the input VO is nonetheless back in plain form.

@@ -3,8 +3,10 @@
  * reads the latest issuance, visit date and review result. All methods follow one pattern. First
  * encrypt() is called on the input, then the statement named by a fixed id runs in the SQL session
  * of the single shared instance, then any returned objects are decrypted before they reach the
- * caller. Write methods return the row count the statement reports, and single-row reads return
- * null when nothing matches.
+ * caller. Whether the statement succeeds or throws, the input is decrypted again afterwards, so
+ * the caller's object is left in plain form and can be passed to another method. Write methods
+ * return the row count the statement reports, and single-row reads return null when nothing
+ * matches.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -41,9 +43,15 @@
 	public List<ApbIntdcPtntMngmDVO> listIntdcPtnt(ApbIntdcPtntMngmDVO inputVO){
 	
 		inputVO.encrypt();		
-		// The id string must match the mapper's statement id character for character, because
-		// MyBatis resolves it when the call runs, not at compile time.
-		List<ApbIntdcPtntMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngm-listIntdcPtntintdcPtnt", inputVO);
+		List<ApbIntdcPtntMngmDVO> outputVOList;
+		try {
+			// The id string must match the mapper's statement id character for character, because
+			// MyBatis resolves it when the call runs, not at compile time.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngm-listIntdcPtntintdcPtnt", inputVO);
+		} finally {
+			// The caller's input is decrypted again so it leaves in the form it came in.
+			inputVO.decrypt();
+		}
 		
 		// Rows are decrypted in place, so the returned list holds decrypted values; a null or
 		// empty list passes through unchanged.
@@ -63,7 +71,11 @@
 	 */
 	public int insertIntdcPtnt(ApbIntdcPtntMngmDVO inputVO){
 		inputVO.encrypt();		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-insertIntdcPtnt", inputVO);			
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-insertIntdcPtnt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -75,7 +87,12 @@
 	public ApbIntdcPtntMngmDVO selectOneIntdcPtntCot(ApbIntdcPtntMngmDVO inputVO){
 	
 		inputVO.encrypt();		
-		ApbIntdcPtntMngmDVO outputVO = (ApbIntdcPtntMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-selectOneIntdcPtntCot", inputVO);
+		ApbIntdcPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbIntdcPtntMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-selectOneIntdcPtntCot", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// No matching row gives null, which is returned without decryption.
 		if (outputVO != null){
 			outputVO.decrypt();		
@@ -92,7 +109,12 @@
 	public ApbIntdcPtntMngmDVO selectOneLastMdcrYmd(ApbIntdcPtntMngmDVO inputVO){
 	
 		inputVO.encrypt();		
-		ApbIntdcPtntMngmDVO outputVO = (ApbIntdcPtntMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-selectOneLastMdcrYmd", inputVO);
+		ApbIntdcPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbIntdcPtntMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-selectOneLastMdcrYmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null){
 			outputVO.decrypt();		
 		}
@@ -108,7 +130,11 @@
 	public int updateIntdcPtnt(ApbIntdcPtntMngmDVO inputVO){
 		inputVO.encrypt();		
 		// Returns the number of rows the update changed; zero means the statement matched no row.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-updateIntdcPtnt", inputVO);			
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-updateIntdcPtnt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -120,7 +146,12 @@
 	public ApbIntdcPtntMngmDVO selectOneLastInfm(ApbIntdcPtntMngmDVO inputVO){
 	
 		inputVO.encrypt();		
-		ApbIntdcPtntMngmDVO outputVO = (ApbIntdcPtntMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-selectOneLastInfm", inputVO);
+		ApbIntdcPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbIntdcPtntMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-selectOneLastInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null){
 			outputVO.decrypt();		
 		}
@@ -136,6 +167,10 @@
 	public int updateApfnYmd(ApbIntdcPtntMngmDVO inputVO){
 		inputVO.encrypt();		
 		// Like updateIntdcPtnt, returns the changed row count, with zero when nothing matched.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-updateApfnYmd", inputVO);			
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIntdcPtntMngmDAO-updateApfnYmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
